The row binding for a technical complaint repeats the same dirty check and spreads simple null handling over extra variables, one with a name that says the opposite of its value. Make the display and tap logic easy to read, with unchanged behaviour.

When the row is bound, the present code tests dirtyFlags against 0x3L twice in a row. The first block fills itemTitle and itemSelected from the item, the second hands them to the checkbox. Nothing between the two tests alters dirtyFlags, so they always agree, and the split only forces the locals to be declared early with placeholder values. The tap handler has a similar awkwardness: itemJavaLangObjectNull is true when the item is not null, so the condition reads backwards.

I want one block under the 0x3L test that reads the item, derives the two values and writes them. With the values computed where they are used, a conditional expression for the title and a short-circuit for the selected state cover the missing item directly. I could keep the separate reading step and only store the test result in a boolean, but that would leave the placeholders and the nesting. In onItemClick I keep the local copy of mItem, because the check and the flip should act on the same object, and test it against null directly.

Take flags of 0x1 and an item titled "Broken zip" that is selected: today the first block sets the title and true, and the second writes both. The single block writes the same two values. With flags of 0x2 and no item, both forms write a null title and an unchecked box. With flags of 0, neither form touches the text or the checked state; the only difference is that mItem is no longer read in that case, which has no visible effect. On a tap, an item whose selected is false becomes true in both forms, and a null item is ignored.

The order of the two writes stays, title first and then checked state. A test should pin down the bound title and state for a selected item, the null item case, and that a tap flips selected once while a tap without an item does nothing. The comment about the null title and unchecked box remains true and belongs beside the expressions that make it so.

@@ -50,20 +50,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean itemSelected = false;
-        java.lang.String itemTitle = null;
-        TechnicalComplaintItem item = mItem;
-
-        // With no item the title is null and the box is unchecked.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                // read item.title
-                itemTitle = item.getTitle();
-                // read item.selected
-                itemSelected = item.selected;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With no item the title is null and the box is unchecked.
+            TechnicalComplaintItem item = mItem;
+            String itemTitle = item != null ? item.getTitle() : null;
+            boolean itemSelected = item != null && item.selected;
             TextViewBindings.setTextIfChanged(this.checkbox, itemTitle);
             CompoundButtonBindingAdapter.setChecked(this.checkbox, itemSelected);
         }
@@ -76,17 +67,14 @@
 
     @Override
     public final void onItemClick(int arg_1){
-        // localize variables for thread safety
-        // item
-        TechnicalComplaintItem item_1 = mItem;
-        // item != null
-        boolean itemJavaLangObjectNull = (item_1) != (null);
+        // Read mItem once so that the null check and the flip use the same item.
+        TechnicalComplaintItem item = mItem;
 
         // A checkbox toggles itself on click, and this line flips the model to match. No rebind is
         // requested, so the view keeps the state the click gave it. For example, an unselected
         // item becomes selected and the box shows checked.
-        if (itemJavaLangObjectNull) {
-            item_1.selected = !item_1.selected;
+        if (item != null) {
+            item.selected = !item.selected;
         }
     }
     @Override
